The start and end dates for a spare time compensation request are only looked up among the transient variables. Dates captured in an earlier step and kept as persistent workflow variables are never found, so the employee receives null dates. When a date is missing from the transient variables, the function should fall back to a date stored under the same name in the workflow's property set.

Right now `execute` reads the argument names "startDate" and "endDate" through `OsWorkflowUtils.getArg` and uses each name directly as a key into `transientVars`. If the key is missing, the result is null, and that null goes straight into `employee.applyForSparetimeCompensation`. Transient variables only last for the current transition. So a workflow that asks for the compensation period in one step and applies for it in a later step has to copy the dates back into the inputs by hand. The natural place for such values is the instance's `PropertySet`, and `execute` already receives it as `ps`, but it never looks there.

I want one small private lookup that both dates use. It checks `transientVars` first, so every workflow that supplies the dates as inputs today gets exactly the same values as before. Only when that lookup gives null does it ask the property set. I considered adding new arguments that name a separate persistent variable, but that would widen the function's configuration for no real gain. Using the same variable name in both places is simpler and matches how OSWorkflow functions usually treat inputs and persistent variables. I also prefer one helper to two copies of the fallback inline, so the start and end dates cannot drift apart.

For the fallback I only accept a value that the property set actually stores as a date. It has to exist under the name, and `ps.getType( name )` has to equal `PropertySet.DATE`. A plain `ps.getDate` on an entry of another type would throw the property set's own runtime exception and abort the transition with a confusing error. If the stored value is something else, I keep today's result and pass null on. A null name (argument not configured) or a null `ps` also skips the fallback, so those cases still give null as they do now. A non-`Date` object in `transientVars` still fails the cast as it does today, because the transient value keeps priority and I don't change how it is cast. The inline comment that says a missing entry gives null is no longer true, so I rewrite it to describe the fallback.

Example: the endDate argument is "compEnd", `transientVars` has no "compEnd", and the property set holds a date entry "compEnd" set to 31 March. Today `endDate` is null. With the fallback it is 31 March. Second example: `transientVars` maps "compEnd" to 15 March and the property set also holds 31 March under "compEnd". Both today and afterwards the result is 15 March, because the transient variable wins.

A test should pin down four cases: the transient variable takes precedence over a stored date; a stored date is used when the transient variable is absent; a stored value of a non-date type still yields null; and when neither source has the name, null is passed to `applyForSparetimeCompensation` as it is now.

@@ -57,9 +57,11 @@
             String startDateVar = OsWorkflowUtils.getArg( this, args, "startDate" );
             String endDateVar = OsWorkflowUtils.getArg( this, args, "endDate" );
             // For example, with an endDate argument of "compEnd", endDate is
-            // transientVars.get("compEnd"). A missing entry gives null, which is passed on as is.
-            Date startDate = (Date) transientVars.get( startDateVar );
-            Date endDate = (Date) transientVars.get( endDateVar );
+            // transientVars.get("compEnd"). If that entry is missing, a date stored under
+            // "compEnd" in the workflow's property set is used instead; if there is none
+            // either, null is passed on as is.
+            Date startDate = getDateVariable( startDateVar, transientVars, ps );
+            Date endDate = getDateVariable( endDateVar, transientVars, ps );
             EntityFactory entityFactory = new DocumentEntityFactory( application.getDefaultDatastore() );
             employee.applyForSparetimeCompensation( projectile, startDate, endDate, entityFactory );
 
@@ -69,4 +71,19 @@
             throw new WorkflowException( "Cannot apply for spare time compensation", ex );
         }
     }
+
+
+    /**
+     * Looks up a date variable, first among the transient variables and then among the
+     * persistent variables of the workflow instance. A persistent entry is only used if it
+     * is stored as a date.
+     */
+    private Date getDateVariable( String name, Map transientVars, PropertySet ps ) {
+        Object value = transientVars.get( name );
+        if ( value == null && name != null && ps != null && ps.exists( name )
+            && ps.getType( name ) == PropertySet.DATE ) {
+            value = ps.getDate( name );
+        }
+        return (Date) value;
+    }
 }
